The "new" mark on running gifts never appears. The adapter only shows it when its last-seen time is non-empty, but that time starts empty and nothing outside the adapter can set it. Rows for coming-soon, waiting and lucky-user gifts never touch the mark, so once marks can appear, a recycled row could carry a stale one. The hosting screen also cannot find out how many gifts are new, hear when that number changes, or clear them all at once. The badge needs to work end to end so users notice fresh gifts.

Today the running branch of bindItem shows mNewMark only when lastSeenTime is non-empty, the gift's start time compares greater than it as a string, and FenneTiaPrefs says the gift has not been viewed. lastSeenTime is a private field initialised to "" with no setter. So the first clause is always false, every running row sets the mark to GONE, and the prefs write in the click listener, which is guarded by the mark being VISIBLE, practically never runs. The feature is wired up but cannot be switched on.

The first need is a way for the host to supply that time. I want a public setLastSeenTime that stores the value and calls notifyDataSetChanged, because the time decides which visible rows carry the mark. A null argument is stored as "", so it means the same as "never set" and cannot crash on length(). I also add a getter so the host can read back what it set.

The second problem only shows up once the mark can become visible. The status 0, 2 and 3 branches never set mNewMark, so they leave whatever the layout or a previous bind left. With RecyclerView reuse, a row that once showed a new running gift could be rebound to a lucky-user gift and keep the badge. The same happens for any status outside 0 to 3, which falls through every branch. I could add a GONE call to each branch. Instead I move the decision out of the status chain into one line before it, which sets the mark to VISIBLE or GONE for every bind.

The decision itself becomes a private isNewGift(bean). It checks status == 1, a non-empty lastSeenTime, a start time that compares greater, and not viewed in prefs. These are exactly today's conditions plus the status check that the branch position used to supply. Keeping them in one place matters because three other places need the same rule: the bind, the click handler and the new counting methods.

In the click handler, the current code decides whether to write prefs by reading the view's visibility. That ties the stored state to whatever the view happens to show. I switch it to isNewGift(bean). Between binds the two agree: the bind sets visibility from the same predicate, and anything that changes the predicate's inputs (the time, the list, mark-all) triggers notifyDataSetChanged. The handler still pushes the fragment for every status of 1 or higher. It still writes prefs once and hides the mark at the same moment, and it now also reports the new count.

The host probably wants a badge count, for example on a tab. I add getNewGiftCount, which runs isNewGift over the whole list. I also add a small public OnNewGiftCountChangedListener interface with one method. The adapter calls it through a private reportNewGiftCount, which computes the count and fires only when it differs from the last reported value. The last value starts at -1, so the first report always goes out. Setting the listener resets that value and reports at once, so the host gets the current number without waiting for a change.

Reports happen wherever the count can change: setLastSeenTime, setGifts, a tap that marks a gift viewed, and markAllGiftsViewed. The last is a new public method that writes setGiftViewed for every gift that is currently new. It refreshes rows only if something was written, then reports. I chose not to report from bindItem, because binding runs during layout and should not call out into host code.

I considered a per-row callback instead of a count listener. The host would then have to add up row events itself and would miss changes caused by setLastSeenTime or setGifts. A single count computed from the list is simpler and always matches what isNewGift says.

Callers that exist today are unaffected. GiftPageV4Fragment builds the adapter with the activity and the end gift list and calls setGifts. Neither signature changes. setGifts still calls notifyDataSetChanged, and with no listener set, reportNewGiftCount returns immediately. Since that caller never sets a time, its rows keep the mark hidden as before. The status-specific text, percentage, progress and button handling in each branch stays as it is; only the mark lines leave the running branch.

Here is an example. Take lastSeenTime "2024-03-01 10:00:00" and a running gift whose start time is "2024-03-05 09:00:00" and which has not been viewed. Under the present lines there is no way to set that time, so the mark is GONE and nothing is counted. Under the new lines, setLastSeenTime makes isNewGift true: the row shows the mark, getNewGiftCount returns 1, and the listener receives 1. Tapping the row writes the gift as viewed, hides the mark and reports 0. The same gift with status 2 gets its mark set GONE by the shared line and is never counted.

The second example is the recycled row. A holder last bound to that new running gift is rebound to a status 3 gift. Today the status 3 branch leaves mNewMark untouched, so the badge would stay on the lucky-user row. With the new line before the chain, isNewGift returns false for status 3 and the mark is hidden.

Edge cases: start times are still compared as plain strings, so they must sort the way the times they stand for do. The comment in the running branch of bindItem already says this, and I keep that warning next to the new predicate. A start time exactly equal to lastSeenTime is not new, because the comparison is strictly greater. An empty list gives a count of 0. The header comment and the field comment need a sentence each about the setter and the count reporting, so they stay true.

A test should pin down several things: getNewGiftCount over a list that mixes statuses 0 to 3 with start times before, equal to and after the last-seen time; that the listener fires only when the count changes and fires once right after it is registered; that markAllGiftsViewed leaves the count at 0 and writes prefs only for gifts that were new; and that binding a status 2 or 3 gift into a holder whose mark was visible hides it.

@@ -4,7 +4,9 @@
  * image load, sets the name, and sets up the overlay, progress, label and button according to the
  * gift's status. A tap on any gift whose status is 1 or higher pushes its detail fragment onto the
  * hosting activity and records in prefs that the gift was seen. The context must be a
- * MainPageV4Activity, and setGifts swaps the whole list and redraws every row.
+ * MainPageV4Activity, and setGifts swaps the whole list and redraws every row. Running gifts that
+ * started after the time given to setLastSeenTime and are not yet viewed carry a new mark; the host
+ * can read or listen to how many gifts are new and clear them all with markAllGiftsViewed.
  */
 package app.fennetia.sdk.adapter;
 
@@ -42,9 +44,17 @@
     private MainPageV4Activity mainActivity;
     /**
      * Compared as a string with each running gift's start time; while it is empty, the new mark is
-     * always hidden for running gifts.
+     * always hidden for running gifts. It is set from outside with setLastSeenTime.
      */
     private String lastSeenTime = "";
+    /**
+     * Told the number of new gifts whenever that number changes; null while nobody listens.
+     */
+    private OnNewGiftCountChangedListener newGiftCountListener;
+    /**
+     * The count last passed to newGiftCountListener, or -1 before the first report.
+     */
+    private int lastReportedNewGiftCount = -1;
 
     public GiftGetListResultV4Adapter(Context context, ArrayList<GiftListBean> gifts) {
         this.context = context;
@@ -98,6 +108,10 @@
 
         // set gift name
         holder.mName.setText(bean.getName());
+
+        // The new mark is decided for every status here, so a recycled row never keeps the mark
+        // of the gift it showed before.
+        holder.mNewMark.setVisibility(isNewGift(bean) ? View.VISIBLE : View.GONE);
 
         // reflect gift running status
         int percentage = (int) Math.ceil((double) 100 * (double) bean.getCurrent_point() / (double) bean.getRequired_point());
@@ -113,16 +127,6 @@
             holder.mProgressBar.setProgress(percentage);
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mButton.setText(context.getResources().getString(R.string.fennetia_button_select));
-            // Start times are compared as plain strings, so they must sort the same way as the
-            // times they stand for. The mark shows only for gifts that started after lastSeenTime
-            // and have not yet been viewed in prefs.
-            if(lastSeenTime.length()>0 && bean.getStart_time().compareTo(lastSeenTime)>0
-                    && !FenneTiaPrefs.isGiftViewed(context, bean.getId())){
-                holder.mNewMark.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.mNewMark.setVisibility(View.GONE);
-            }
         }
         // coming soon
         else if (bean.getStatus() == 0) {
@@ -169,11 +173,12 @@
                 // Status 0 (coming soon) is excluded, so tapping such a row does nothing.
                 if(bean.getStatus()>= 1){
                     mainActivity.pushFragment(GiftV4Fragment.newInstance(bean.getId()));
-                    // The prefs write happens only while the mark is visible, so a gift is
-                    // recorded as viewed once and the mark is hidden at the same moment.
-                    if(holder.mNewMark.getVisibility() == View.VISIBLE) {
+                    // The prefs write happens only while the gift still counts as new, so a gift
+                    // is recorded as viewed once and the mark is hidden at the same moment.
+                    if(isNewGift(bean)) {
                         FenneTiaPrefs.setGiftViewed(context, bean.getId(), true);
                         holder.mNewMark.setVisibility(View.GONE);
+                        reportNewGiftCount();
                     }
 
                 }
@@ -186,6 +191,91 @@
         this.gifts = gifts;
         // notifyDataSetChanged redraws every row, because the new list may differ at any position.
         this.notifyDataSetChanged();
+        reportNewGiftCount();
+    }
+
+    /**
+     * Sets the time of the user's last visit. Running gifts whose start time compares greater
+     * than it as a string, and which are not yet viewed, carry the new mark. Null counts as empty,
+     * which hides every mark.
+     */
+    public void setLastSeenTime(String lastSeenTime) {
+        this.lastSeenTime = lastSeenTime == null ? "" : lastSeenTime;
+        this.notifyDataSetChanged();
+        reportNewGiftCount();
+    }
+
+    public String getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Registers the listener and reports the current number of new gifts to it at once.
+     */
+    public void setOnNewGiftCountChangedListener(OnNewGiftCountChangedListener listener) {
+        this.newGiftCountListener = listener;
+        lastReportedNewGiftCount = -1;
+        reportNewGiftCount();
+    }
+
+    /**
+     * Returns how many gifts in the list carry the new mark right now.
+     */
+    public int getNewGiftCount() {
+        int count = 0;
+        for (GiftListBean bean : gifts) {
+            if (isNewGift(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records every gift that carries the new mark as viewed and hides all marks.
+     */
+    public void markAllGiftsViewed() {
+        boolean changed = false;
+        for (GiftListBean bean : gifts) {
+            if (isNewGift(bean)) {
+                FenneTiaPrefs.setGiftViewed(context, bean.getId(), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        reportNewGiftCount();
+    }
+
+    /**
+     * Start times are compared as plain strings, so they must sort the same way as the times they
+     * stand for. Only running gifts that started after lastSeenTime and have not yet been viewed
+     * in prefs count as new.
+     */
+    private boolean isNewGift(GiftListBean bean) {
+        return bean.getStatus() == 1
+                && lastSeenTime.length() > 0
+                && bean.getStart_time().compareTo(lastSeenTime) > 0
+                && !FenneTiaPrefs.isGiftViewed(context, bean.getId());
+    }
+
+    private void reportNewGiftCount() {
+        if (newGiftCountListener == null) {
+            return;
+        }
+        int count = getNewGiftCount();
+        if (count != lastReportedNewGiftCount) {
+            lastReportedNewGiftCount = count;
+            newGiftCountListener.onNewGiftCountChanged(count);
+        }
+    }
+
+    /**
+     * Receives the number of running gifts that carry the new mark whenever it changes.
+     */
+    public interface OnNewGiftCountChangedListener {
+        void onNewGiftCountChanged(int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
